In dogfood builds, when the database can't be opened and nobody is signed in, we attempt an account auto-login, but even a successful login ends in the original exception. The helper also stays tied to the no-user database, so later calls keep hitting the same failure. After a successful login, the failed call should carry on with the signed-in user's database. If that database won't open either, callers should still get the original exception. One failure should cause at most one login attempt, and breadcrumbs should show how the reopening went. Other builds must behave as before.

The diagnostics for a cant-open failure already do most of a recovery and then throw it away. In a dogfood build with an empty account username, handleSQLiteCantOpenDatabaseException calls tryAutoLogin, reads the resulting username, writes it to a breadcrumb, and reaches the unconditional throw ex at the bottom. The one piece of information that could fix the situation, the name of a user who now exists, goes only into a crash report.

The second half of the problem is the state left behind. updateDbHelper assigns dbHelperUsername and dbHelper before it calls updateDB, so when the open fails, the helper is already the one for the missing user. The getter's own documentation says a handle nulled by a failed open is reopened from the existing helper. A later getWriteableDb therefore goes back to the same no-user database, unless something else calls updateDbHelper with the new name.

Take a concrete case: the adapter's username is null, opening the no-user database throws SQLiteCantOpenDatabaseException, tryAutoLogin returns true, and the adapter then reports "alice". Today the first getWriteableDb throws, with dbHelperUsername still null. If the no-user file stays unopenable, the second call throws too, and its breadcrumb says the open failed with user alice, because the message takes the name from the adapter and not from the helper. That is misleading as well as unhelpful.

With the new behaviour, the first call logs in, moves the helper to "alice", opens both handles and returns normally from the open, so the getter has alice's writable database to give back. SaveForLaterProvider obtains its database through getWriteableDb(context), so it benefits without any change on its side.

I make the handler answer a question instead of always throwing: recoverFromCantOpen returns true only when both handles are open for the signed-in user. setWritableDatabase and setReadableDatabase then rethrow the exception they caught unless recovery succeeded. Keeping the throw in those two methods makes it plain that every failure still surfaces, including SQLiteExceptions of other kinds, which never reach the recovery at all.

The API check has to survive this. Today both open methods branch on isNewerThanGingerbread and duplicate the open call, because SQLiteCantOpenDatabaseException exists only from API 11. I fold that into isCantOpenFailure, which tests the version first and does the instanceof only afterwards. On an older release the exception is caught and thrown again unchanged, so a caller sees the same object it sees now.

For the reopening itself I go through updateDbHelper, because it already closes the old helper and drops its cached handles. Building a second helper by hand inside the recovery would duplicate that and risk leaving a cached handle from the no-user database beside one from the new user. That matters when the writable handle opens and only the readable one fails.

There is a re-entrancy question. DoublePlayAccountManager calls updateDbHelper with its account, so a login probably triggers that call on the same thread before tryAutoLogin returns. If it does, the helper already belongs to "alice" and my own updateDbHelper call has nothing to do. A handle that failed to open during the login could still be null, though, so reopenForUser calls updateDB afterwards. When the handles are already open, that should just fetch the same databases from the helper again. I assume HomerunDBHelper is an ordinary SQLiteOpenHelper there, which is worth confirming.

Re-entrancy also raises the risk of recursion. An open for no user that fails during the login would come back into the handler and, with the username still empty, start another login. A static autoLoginInProgress flag stops that: the nested failure still leaves its breadcrumb but returns false and is thrown. updateDbHelper and the getters are synchronized on the class, so the flag needs no locking of its own, and a finally block clears it even if the login throws.

I do not want recovery to override an explicit request. The handler looks at the adapter's username, which can be empty while the failing helper was built for a named user, say updateDbHelper("bob") arriving before the adapter knows about bob. If the login then yields "alice", handing out alice's database in answer to a request for bob would be wrong. So I capture dbHelperUsername before the login and switch only when it was null or empty. The login attempt itself still happens in that case, as it does now, and the exception is still thrown.

A login can also report success and leave the username empty. Reopening for that would only repeat the failing open, so it counts as no recovery. These emptiness checks now occur in three places, and TextUtils.isEmpty covers null and the empty string in exactly the way the existing condition does, so I use it throughout.

If the signed-in user's database fails to open too, I log the second exception, leave a breadcrumb and rethrow the first one. The first describes what the caller actually ran into, and its type is the one callers see today. The helper stays on the signed-in user in that case, which I think is right: that is the account now in force, and a later getter call should retry that database and not the no-user one.

One ordering detail in updateDbHelper deserves care. Recovery can replace dbHelper and dbHelperUsername from inside updateDB, so nothing there may assign either field after that call. The present order already satisfies this, but only by luck, so the comment should say it. The getter documentation and the class comment also need to mention that the returned handle may belong to the user the login produced, since both now describe only a rethrow or a plain reopen.

Tests should pin the "alice" case from both getters, with the no-user open failing, and check that the second call does not log in again. They should also cover a failed login, a successful login with an empty name, a failing second open that surfaces the original exception object, the "bob" request that must not end on alice, and a login that itself calls updateDbHelper. A build whose environment is not dogfood should never reach tryAutoLogin. The static state means each case needs a fresh class or a reset.

@@ -3,8 +3,9 @@
  * writable and readable handles opened from it. init must run first; until then updateDbHelper
  * does nothing and both getters return null. The getters build the helper lazily from the account
  * adapter's username, and updateDbHelper replaces it when the username changes. On API 11 and
- * later, a cant-open failure leaves crash-analytics breadcrumbs before the exception is rethrown,
- * and dogfood builds also try an account auto-login.
+ * later, a cant-open failure in a dogfood build leaves crash-analytics breadcrumbs and, when nobody
+ * is signed in, tries an account auto-login. If that yields a user, a failed no-user open carries
+ * on with that user's database; in every other case the exception is rethrown.
  */
 package com.yahoo.doubleplay.store.sqlite;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.yahoo.doubleplay.DoublePlay;
 import com.yahoo.doubleplay.auth.AccountManagerAdapter;
@@ -38,6 +40,12 @@
 	 * distinct from having no helper.
 	 */
 	private static String dbHelperUsername = null;
+
+	/**
+	 * True while a cant-open failure is being recovered from. The login may call back into
+	 * updateDbHelper, and a failure in there must not start another login.
+	 */
+	private static boolean autoLoginInProgress = false;
 
 	public synchronized static void updateDbHelper(String username) {
 		if (appContext == null) {
@@ -62,9 +70,11 @@
 
 			dbHelperUsername = username;
 			dbHelper = new HomerunDBHelper(appContext, username);
-			// Both handles open right away, so an open failure for the new user propagates from
-			// here. The helper and username are already replaced by then, so a retry with the same
-			// username skips the rebuild and the getters reopen the null handle instead.
+			// Both handles open right away, so an open failure that cannot be recovered from
+			// propagates from here. The helper and username are already replaced by then, so a
+			// retry with the same username skips the rebuild and the getters reopen the null
+			// handle instead. Recovery may move the helper and username on to the user it signed
+			// in, so neither may be assigned after this call.
 			updateDB();
 		}
 	}
@@ -72,7 +82,9 @@
 	/**
 	 * The context argument is unused; the helper uses the context given to init. On first use the
 	 * username comes from the account adapter, or is null when there is no adapter. A handle
-	 * nulled by a rebuild or a failed open is reopened from the existing helper.
+	 * nulled by a rebuild or a failed open is reopened from the existing helper. When the no-user
+	 * database cannot be opened and an auto-login succeeds, the returned handle belongs to the user
+	 * that was signed in.
 	 */
 	public synchronized static SQLiteDatabase getWriteableDb(Context context) {
 		if (dbHelper == null) {
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Same flow as getWriteableDb, applied to the readable handle.
+	 * Same flow as getWriteableDb, including the auto-login recovery, applied to the readable
+	 * handle.
 	 */
 	public synchronized static SQLiteDatabase getReadableDb(Context context) {
 		if (dbHelper == null) {
@@ -113,52 +126,81 @@
 	}
 
 	private static void setReadableDatabase() {
-		// SQLiteCantOpenDatabaseException exists only from API 11, so older releases open without
-		// the extra handling.
-		if (isNewerThanGingerbread()) {
-			try {
-				readableDb = dbHelper.getReadableDatabase();
-			} catch (SQLiteException ex) {
-				if (ex instanceof SQLiteCantOpenDatabaseException) {
-					handleSQLiteCantOpenDatabaseException(ex);
-				}
+		try {
+			readableDb = dbHelper.getReadableDatabase();
+		} catch (SQLiteException ex) {
+			// A successful recovery has already set both handles.
+			if (!isCantOpenFailure(ex) || !recoverFromCantOpen(ex)) {
 				throw ex;
 			}
-		} else {
-			readableDb = dbHelper.getReadableDatabase();
-		}
-	}
-
-	/**
-	 * Always ends by rethrowing ex; the account diagnostics below run only in dogfood builds.
-	 */
-	private static void handleSQLiteCantOpenDatabaseException(SQLiteException ex) {
+		}
+	}
+
+	/**
+	 * Returns true only when both handles are open for a user signed in by auto-login; on false the
+	 * caller has to throw ex. Everything past the log line runs only in dogfood builds.
+	 */
+	private static boolean recoverFromCantOpen(SQLiteException ex) {
 		Log.d(TAG, ex);
-		if (isDogfoodVersion()) {
-			AccountManagerAdapter accountAdapter = DoublePlay.getInstance().getAccountManagerAdapter();
-			if (accountAdapter == null) {
-				YCrashAnalytics.leaveBreadcrumb("Can't open Database using the Create or Open database method with Null user ");
-			} else {
-				String requestedDatabaseName = accountAdapter.getUserName();
-				YCrashAnalytics.leaveBreadcrumb("Can't open Database using the Create or Open database method with user " + requestedDatabaseName);
-				// Only a null or empty username triggers an auto-login attempt. Its outcome is
-				// recorded only as a breadcrumb, and the helper is not rebuilt with the new
-				// username.
-				if (requestedDatabaseName == null || requestedDatabaseName.isEmpty()) {
-					if (accountAdapter instanceof AccountSdkAccountManagerAdapter) {
-						AccountSdkAccountManagerAdapter acctSdkAdapter = (AccountSdkAccountManagerAdapter) accountAdapter;
-						boolean success = acctSdkAdapter.tryAutoLogin();
-						if (success) {
-							String usernameFromAccountSdk = acctSdkAdapter.getUserName();
-							YCrashAnalytics.leaveBreadcrumb("Logged using accounts SDK to obtain username: " + usernameFromAccountSdk);
-						} else {
-							YCrashAnalytics.leaveBreadcrumb("Could not login using accounts SDK to obtain username");
-						}
-					}
-				}
-			}
-		}
-		throw ex;
+		if (!isDogfoodVersion()) {
+			return false;
+		}
+		AccountManagerAdapter accountAdapter = DoublePlay.getInstance().getAccountManagerAdapter();
+		if (accountAdapter == null) {
+			YCrashAnalytics.leaveBreadcrumb("Can't open Database using the Create or Open database method with Null user ");
+			return false;
+		}
+		String requestedDatabaseName = accountAdapter.getUserName();
+		YCrashAnalytics.leaveBreadcrumb("Can't open Database using the Create or Open database method with user " + requestedDatabaseName);
+		// Only a null or empty username triggers an auto-login attempt, and only one at a time.
+		if (!TextUtils.isEmpty(requestedDatabaseName) || autoLoginInProgress
+				|| !(accountAdapter instanceof AccountSdkAccountManagerAdapter)) {
+			return false;
+		}
+
+		// Read before the login, which may itself move the helper to the new user.
+		String failedUsername = dbHelperUsername;
+		autoLoginInProgress = true;
+		try {
+			String signedInUsername = autoLogin((AccountSdkAccountManagerAdapter) accountAdapter);
+			// A helper requested for a named user must not end up on somebody else's database.
+			return TextUtils.isEmpty(failedUsername)
+					&& !TextUtils.isEmpty(signedInUsername)
+					&& reopenForUser(signedInUsername);
+		} finally {
+			autoLoginInProgress = false;
+		}
+	}
+
+	/**
+	 * Returns the username obtained by the login, or null when the login failed.
+	 */
+	private static String autoLogin(AccountSdkAccountManagerAdapter acctSdkAdapter) {
+		if (!acctSdkAdapter.tryAutoLogin()) {
+			YCrashAnalytics.leaveBreadcrumb("Could not login using accounts SDK to obtain username");
+			return null;
+		}
+		String usernameFromAccountSdk = acctSdkAdapter.getUserName();
+		YCrashAnalytics.leaveBreadcrumb("Logged using accounts SDK to obtain username: " + usernameFromAccountSdk);
+		return usernameFromAccountSdk;
+	}
+
+	/**
+	 * On failure the helper stays with the given user, so later getter calls retry that database.
+	 */
+	private static boolean reopenForUser(String username) {
+		try {
+			updateDbHelper(username);
+			// If the login already switched the helper to this user, the call above does nothing
+			// and a handle that failed to open during the login is still null.
+			updateDB();
+		} catch (SQLiteException retryEx) {
+			Log.d(TAG, retryEx);
+			YCrashAnalytics.leaveBreadcrumb("Can't reopen Database after login using accounts SDK");
+			return false;
+		}
+		YCrashAnalytics.leaveBreadcrumb("Reopened Database after login using accounts SDK");
+		return true;
 	}
 
 	private static boolean isNewerThanGingerbread() {
@@ -170,18 +212,20 @@
 		return DOGFOOD.equals(ApplicationBase.getStringConfig("ENVIRONMENT"));
 	}
 
+	private static boolean isCantOpenFailure(SQLiteException ex) {
+		// SQLiteCantOpenDatabaseException exists only from API 11, so the version is checked first
+		// and older releases get no extra handling.
+		return isNewerThanGingerbread() && ex instanceof SQLiteCantOpenDatabaseException;
+	}
+
 	private static void setWritableDatabase() {
-		if (isNewerThanGingerbread()) {
-			try {
-				writableDb = dbHelper.getWritableDatabase();
-			} catch (SQLiteException ex) {
-				if (ex instanceof SQLiteCantOpenDatabaseException) {
-					handleSQLiteCantOpenDatabaseException(ex);
-				}
+		try {
+			writableDb = dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			// A successful recovery has already set both handles.
+			if (!isCantOpenFailure(ex) || !recoverFromCantOpen(ex)) {
 				throw ex;
 			}
-		} else {
-			writableDb = dbHelper.getWritableDatabase();
 		}
 	}
 
